When the article pager opens on the chosen entry alone, the log rarely says why. Only a failed load leaves a trace, and that message names no entry. An empty overview, a chosen entry missing from it, or a key that appears more than once pass silently. Make the log tell these cases apart and name the entry concerned, without changing which pages are shown.

Three different situations end in the same single page. The load can fail, it can deliver an empty list, or it can deliver a list in which no Article carries the chosen key. In each case current stays at -1, and showArticles clears items and adds only the chosen entry. Of the three, only the failure is logged, as "Could not load the overview's articles.", with neither the key nor the type. Someone looking at a pager that refuses to swipe cannot tell a wrong key in the intent from an overview without content. The duplicate rule is just as quiet: the last match wins, and nothing records that there was a choice.

The callbacks are the only place where a failure and an empty result can be told apart, because the error callback passes an empty list on to showArticles. So I log the empty overview in the success callback and add key and type to the existing error message. In showArticles I then warn about a missing entry only if the sorted list has content. Warning there unconditionally would be simpler, but a failed load would then produce a second message claiming that the entry is missing from an overview that was never read. Passing a flag into showArticles would also work, yet it widens the signature just for logging.

Take a sorted overview of article a, a non-article and article b. With the chosen key c, the present code silently ends with one page for c. The new code ends with the same page and warns that c is not among the 2 articles in the overview's 3 entries. That warning has to come before items.clear(), otherwise the article count would always be 0. With key b, items holds a and b and current is 1, as today, and a debug message now gives position 1, 2 articles and 1 skipped entry. If the sorted articles are a, b, a and the key is a, current is still 2, and a warning reports 2 matches and that position.

I keep the key comparison inside the Article branch. Comparing the keys of non-articles as well could say that the entry exists in another form, but getKey is not called on them in this loop today, and a null key there would turn a diagnostic into a crash. The article and entry counts already hint at that case. The key and type go in as format arguments, so a null extra prints as "null" and a percent sign in a key does no harm.

A test should plant a Timber tree and check that each of the three situations gives exactly one warning or error naming the entry, and that a repeated key warns while still opening the last match. It should also pin the page count and current page in every case, since those must not move. The regular opening stays at debug level, so warnings remain reserved for overviews that look wrong.

@@ -86,12 +86,17 @@
                 .subscribe(new Consumer<List<Keyed>>() {
                     @Override
                     public void accept(List<Keyed> overview) {
+                        // Logged here, since showArticles cannot tell an empty overview from a failed load.
+                        if (overview.isEmpty()) {
+                            Timber.w("The overview is empty, showing entry %s (%s) alone.", entryId, type);
+                        }
                         showArticles(overview, entryId, type);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        Timber.e(e, "Could not load the overview's articles.");
+                        Timber.e(e, "Could not load the overview's articles, showing entry %s (%s) alone.",
+                                entryId, type);
                         showArticles(Collections.<Keyed>emptyList(), entryId, type);
                     }
                 }));
@@ -121,19 +126,33 @@
         // and current 1, since non-articles take no page. If a key appears twice, the last match
         // wins.
         int current = -1;
+        int matches = 0;
         for (Keyed keyed : sorted) {
             if (keyed instanceof Article) {
                 if (keyed.getKey().equals(entryId)) {
                     current = items.size();
+                    matches++;
                 }
                 items.add(item(keyed.getKey(), ((Article) keyed).getType()));
             }
         }
+        if (matches > 1) {
+            Timber.w("Entry %s is in the overview %d times, opening the last one at position %d.",
+                    entryId, matches, current);
+        }
         // A failed load also ends here, because its empty list never matches.
         if (current < 0) {
+            // The load's callbacks have already logged a failed load and an empty overview.
+            if (!sorted.isEmpty()) {
+                Timber.w("Entry %s (%s) is not among the %d articles in the overview's %d entries, showing it alone.",
+                        entryId, type, items.size(), sorted.size());
+            }
             items.clear();
             items.add(item(entryId, type));
             current = 0;
+        } else {
+            Timber.d("Opening entry %s at position %d of %d articles, skipped %d other overview entries.",
+                    entryId, current, items.size(), sorted.size() - items.size());
         }
         // The adapter is attached only now, so the pager shows nothing until the load has
         // finished. Passing false jumps straight to the chosen page without smooth scrolling.
